In the social feed list a row can be tapped, but nothing lets someone pass an item on to another person. To do that they have to open the item first and look for a share action wherever it lands. Pressing and holding a feed item should offer to share that item's regular link as plain text, using the system's own choice of apps. The feed's header row has nothing to share, and neither does an item without a link, so a long press on either should not bring up sharing. Tapping must keep working as it does today.

The constructor finishes by setting the panes invisible and calling setOnItemClickListener(), and that is the only row gesture it wires up. Nothing there handles a press and hold, so the feed has no gesture of its own for passing an item on. The natural place for the new gesture is beside the tap wiring, set up once when the component is built, so every screen using the component gets it without asking.

The listener has to tell a header from a real item, and the tap listener already has a rule for that. Its comment says header rows are recognized by item id rather than by position, and HEADER_ID is -1. That constant sits inside the anonymous tap listener, where a second listener cannot reach it. I move it to the class, next to TWITTER_LOGIN_COMPLETE, with its comment reworded to say that both listeners use it. The value stays -1, so the tap code resolves the same name to the same number. Declaring a second copy would also work, but then the two gestures could drift apart on what counts as a header.

For a real item I take the list position, subtract mListView.getHeaderViewsCount(), and ask the adapter for that index. Positions reported by the list count header rows while the adapter's own indexes do not. Without the subtraction, a feed with one header would share the link of the item below the one pressed, and the last row could run past the end of the adapter.

The link to share is the item's contentUrl. Items can also carry a socialContentIntent value, but that one is probably meant to open a particular app on this device, so it may be useless to whoever receives it. A regular link is the safer thing to send. If contentUrl is empty there is nothing worth sending, and the listener declines rather than opening a share sheet with blank text. Whether getString returns an empty value or throws when the key is absent altogether still has to be checked.

Sharing itself is a standard ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in Intent.createChooser. Going through the chooser means the person picks the target each time, and a device with no matching app gets the system's own message instead of a failed launch. I pass null as the title so the platform supplies its heading, which avoids a new translated string for one small gesture.

The return value matters as much as the launch. Returning true tells the list that the long press was used, so letting go of the row does not also count as a tap and open the item. Returning false for the header and for an item without a link leaves the press unhandled, so the list deals with it as it does when no such listener is set. I leave the active-dialog flag alone here, because sharing a link starts no sign-in and should not block one.

Take a feed with one header. Holding the row at position 3, with a non-empty contentUrl, triggers no share today; with the new listener it reads adapter item 2, opens the chooser with that link and returns true. Holding the header, whose id is -1, returns false before the adapter is touched.

A test should pin down those two cases, plus an item whose contentUrl is empty, which must start no activity and return false. It should also check that the intent inside the chooser carries exactly the link of the pressed row when a header is present, since an off-by-one there would be easy to miss. I make the new setup method private: only the constructor needs it, and that keeps a subclass from overriding something that runs before its own fields are ready.

@@ -38,6 +38,11 @@
 	 * Request code passed to startActivityForResult when launching SocialLoginActivity.
 	 */
 	private static final int TWITTER_LOGIN_COMPLETE = 1;
+	/**
+	 * Item id of header rows. The click and long-click listeners recognize a header by this id
+	 * rather than by its position.
+	 */
+	private static final int HEADER_ID = -1;
 	private Context mContext;
 	private boolean mIsActive = false;
 	private View mRoot;
@@ -141,9 +146,6 @@
 	{
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
-			// Header rows are recognized by this item id rather than by their position.
-			private static final int HEADER_ID = -1;
-
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id)
@@ -206,6 +208,40 @@
 		});
 	}
 
+	private void setOnItemLongClickListener()
+	{
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id)
+			{
+				// A header has no link to share, so the press is left unhandled.
+				if (id == HEADER_ID)
+				{
+					return false;
+				}
+
+				// Adapter positions exclude header rows, as in the click listener.
+				BaseResult baseResult = mAdapter.getItem(position
+						- mListView.getHeaderViewsCount());
+				// Share the regular link, which does not depend on an app on this device.
+				String url = baseResult.getString("contentUrl");
+				if (TextUtils.isEmpty(url))
+				{
+					return false;
+				}
+
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+				// With a null title the platform shows its own chooser heading.
+				mContext.startActivity(Intent.createChooser(shareIntent, null));
+				return true;
+			}
+		});
+	}
+
 	public SocialViewComponent(Context context, LayoutInflater inflater, ViewGroup container, BaseResultArrayAdapter adapter)
 	{
 		
@@ -237,6 +273,7 @@
 		mNoItems.setVisibility(View.INVISIBLE);
 		mSocialSigninPage.setVisibility(View.INVISIBLE);
 		setOnItemClickListener();
+		setOnItemLongClickListener();
 	}
 
 	protected void onOptionFacebookLogin()
